AdvancedWorkoutsClient repeats the same request set-up in all six of its methods. The two read methods also duplicate the whole fetch-and-bind sequence, and the three methods that send a body each build the JSON body by hand. Anyone changing how a request is prepared has to find every copy, and one missed copy would go unnoticed. Please remove this repetition so that each of these steps is written once and each method shows only what is specific to it. Requests, results and exceptions must stay exactly as they are, including which calls verify the response.

Each of the six methods starts its request the same way: Call(), then acceptJson(), then credentials(credentials), then url(...) with credentials?.uuid as the first path argument. This prefix is a rule of the client, because every request accepts JSON, carries the injected credentials and addresses the exerciser. Nothing in the code states that rule once, so it holds only as long as all six copies agree. If someone adds a header to five of them, the sixth still compiles and quietly sends a different request.

The two read methods repeat more than the prefix. getExerciseLibraries and getTrainingPlans both run executeGet(), verify() and body, wrap the text in a JSONObject, take one array with getJSONArray, and give its text to objectMapper.readValue with an anonymous TypeReference. Only three things differ: the path constant, the array name ("libraries" or "workoutPlans") and the element type. The comment in getTrainingPlans even says that it uses the same two-step parse as getExerciseLibraries, which is a good sign that the parse belongs in one function.

The three methods that send a DTO, submitWorkout, createTrainingPlan and updateTrainingPlan, share a third piece. Each calls RequestBody.create with MediaType.parse("application/json") and the result of objectMapper.writeValueAsString. Only the object being serialized changes, so the media type is spelled out three times for no benefit.

I want four small private functions at the end of the class. authorizedCall() holds the prefix up to the credentials. exerciserCall(path) adds the URL for the paths whose only argument is the exerciser uuid. jsonBody(payload) builds the request body. getList(path, arrayName, type) does the complete read. With these, each read method becomes a single expression, and each sending method shows its path, its payload and its HTTP method.

updateTrainingPlan and deleteTrainingPlan pass trainingPlanCode as a second path argument, so exerciserCall does not fit them. I could give it a vararg parameter and spread that into withPathParameters, but then the helper would depend on how that function declares its parameters, which would still have to be checked. Two methods do not justify that. They start from authorizedCall() and keep their own url line, with credentials?.uuid first and trainingPlanCode second, so the argument order remains easy to see where it matters.

One function for all requests, taking the HTTP method and an optional body, would look shorter, but it would hide a real difference. The reads call verify() before they touch the body, while the three sending methods return body directly and deleteTrainingPlan ignores the response altogether. If verify() moved into a shared path, a sending method that returns a body today could throw instead, and callers would notice. So verify() appears only in getList, and the choice of executePost(), executePut() or executeDelete() stays in each method.

The element type needs care. If getList created its own TypeReference<List<T>> inside an ordinary generic function, T would be erased and Jackson would not know what to bind, so the elements would come out as generic maps instead of LibraryDTO or TrainingPlanDTO. An inline function with a reified type parameter could avoid this, but passing the TypeReference from the call site is simpler and keeps exactly the object expressions that exist now. The comment explaining the double parse and the anonymous TypeReference moves to getList, reworded so that it says the caller supplies the reference.

I leave the return types of authorizedCall() and exerciserCall() to inference. The builder chain already compiles in this order, and the helpers only cut it at two points, so whatever type each step returns carries through. getList and jsonBody declare their return types: getList because readValue can then infer its result from List<T>, and jsonBody because RequestBody is already imported and makes the signature clear. No new import is needed.

The order of work also stays the same. In submitWorkout today, the builder gets its URL before objectMapper.writeValueAsString(workout) runs as part of the body argument. Afterwards exerciserCall(PATH_SUBMIT_WORKOUT) completes first and jsonBody(workout) is evaluated next, so if the URL step and the serialization could both fail, the same one still fails first. The public methods keep their signatures and their @Throws annotations. The Dagger factory that constructs this class with the credentials and the object mapper is unaffected, since the constructor does not change.

Take getTrainingPlans with a verified response body of {"workoutPlans":[]}. The present lines extract the array, turn it into the text [] and bind an empty list. The new lines call getList with "workoutPlans", which produces the same text [] and the same empty list. If the body is {} instead, getJSONArray("workoutPlans") throws JSONException today, and getJSONArray(arrayName) throws it for the same key afterwards. Nothing catches it in between, so it still reaches the caller.

For a request with a plan code, take credentials whose uuid is "u1" and a trainingPlanCode of "p7". At present updateTrainingPlan passes "u1" and then "p7" to withPathParameters together with PATH_UPDATE_TRAINING_PLAN, and that line does not change. When credentials is null, credentials?.uuid evaluates to null and is passed on as it is now, both in exerciserCall and in the two methods that keep their own url line. I add no check there, because that would be a change of behaviour.

A test should pin down what a careless consolidation could break. For each read, it should check that the right array name is used and that the elements really are LibraryDTO or TrainingPlanDTO instances, since erasure would show up there first. For the sending methods, it should check the HTTP method, the application/json media type and the serialized payload, and that an unsuccessful response still yields its body without verify() being applied. For update and delete, it should check that the uuid comes before the plan code. Such tests probably need a local HTTP server, because the methods create Call() themselves.

@@ -47,60 +47,26 @@
     private val PATH_DELETE_TRAINING_PLAN = "/workouts/api/workout-plans/v2.0/exercisers/%s/personal-plans/%s"
 
     @Throws(TortevoException::class, IOException::class, JSONException::class)
-    override fun getExerciseLibraries(): List<LibraryDTO> {
-        val body = Call()
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_LIBRARIES, credentials?.uuid))
-            .executeGet()
-            .verify()
-            .body
-        // The JSON is parsed twice: org.json extracts the libraries array, and Jackson then binds
-        // its text. A body without that key makes getJSONArray throw JSONException. The anonymous
-        // TypeReference keeps the List element type, which a plain class literal would lose to
-        // erasure.
-        return objectMapper.readValue(
-            JSONObject(body).getJSONArray("libraries").toString(),
-            object : TypeReference<List<LibraryDTO>>() {}
-        )
-    }
+    override fun getExerciseLibraries(): List<LibraryDTO> =
+        getList(PATH_LIBRARIES, "libraries", object : TypeReference<List<LibraryDTO>>() {})
 
     /**
      * Unlike the read methods, this calls no verify(), so the returned string is the raw body of
      * whatever response executePost gives.
      */
     @Throws(IOException::class)
-    override fun submitWorkout(workout: SubmitWorkoutDTO): String = Call()
-        .acceptJson()
-        .credentials(credentials)
-        .url(TortevoUrl.withPathParameters(PATH_SUBMIT_WORKOUT, credentials?.uuid))
-        .body(RequestBody.create(MediaType.parse("application/json"), objectMapper.writeValueAsString(workout)))
+    override fun submitWorkout(workout: SubmitWorkoutDTO): String = exerciserCall(PATH_SUBMIT_WORKOUT)
+        .body(jsonBody(workout))
         .executePost()
         .body
 
     @Throws(TortevoException::class, IOException::class, JSONException::class)
-    override fun getTrainingPlans(): List<TrainingPlanDTO> {
-        val body = Call()
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_TRAINING_PLANS, credentials?.uuid))
-            .executeGet()
-            .verify()
-            .body
-        // This uses the same two-step parse as getExerciseLibraries, but the array sits under
-        // workoutPlans.
-        return objectMapper.readValue(
-            JSONObject(body).getJSONArray("workoutPlans").toString(),
-            object : TypeReference<List<TrainingPlanDTO>>() {}
-        )
-    }
+    override fun getTrainingPlans(): List<TrainingPlanDTO> =
+        getList(PATH_TRAINING_PLANS, "workoutPlans", object : TypeReference<List<TrainingPlanDTO>>() {})
 
     @Throws(IOException::class)
-    override fun createTrainingPlan(trainingPlanWithExercises: SubmitTrainingPlanDTO): String = Call()
-        .acceptJson()
-        .credentials(credentials)
-        .url(TortevoUrl.withPathParameters(PATH_CREATE_TRAINING_PLAN, credentials?.uuid))
-        .body(RequestBody.create(MediaType.parse("application/json"), objectMapper.writeValueAsString(trainingPlanWithExercises)))
+    override fun createTrainingPlan(trainingPlanWithExercises: SubmitTrainingPlanDTO): String = exerciserCall(PATH_CREATE_TRAINING_PLAN)
+        .body(jsonBody(trainingPlanWithExercises))
         .executePost()
         .body
 
@@ -108,11 +74,9 @@
     override fun updateTrainingPlan(
         trainingPlanWithExercises: SubmitTrainingPlanDTO,
         trainingPlanCode: String
-    ): String = Call()
-        .acceptJson()
-        .credentials(credentials)
+    ): String = authorizedCall()
         .url(TortevoUrl.withPathParameters(PATH_UPDATE_TRAINING_PLAN, credentials?.uuid, trainingPlanCode))
-        .body(RequestBody.create(MediaType.parse("application/json"), objectMapper.writeValueAsString(trainingPlanWithExercises)))
+        .body(jsonBody(trainingPlanWithExercises))
         .executePut()
         .body
 
@@ -120,10 +84,31 @@
     override fun deleteTrainingPlan(trainingPlanCode: String) {
         // The response is neither read nor verified, so only exceptions thrown by the call reach
         // the caller.
-        Call()
-            .acceptJson()
-            .credentials(credentials)
+        authorizedCall()
             .url(TortevoUrl.withPathParameters(PATH_DELETE_TRAINING_PLAN, credentials?.uuid, trainingPlanCode))
             .executeDelete()
     }
+
+    private fun authorizedCall() = Call()
+        .acceptJson()
+        .credentials(credentials)
+
+    private fun exerciserCall(path: String) = authorizedCall()
+        .url(TortevoUrl.withPathParameters(path, credentials?.uuid))
+
+    private fun jsonBody(payload: Any): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), objectMapper.writeValueAsString(payload))
+
+    /**
+     * The JSON is parsed twice: org.json extracts the array named arrayName, and Jackson then binds
+     * its text. A body without that key makes getJSONArray throw JSONException. The caller passes an
+     * anonymous TypeReference, because the List element type would be lost to erasure in here.
+     */
+    private fun <T> getList(path: String, arrayName: String, type: TypeReference<List<T>>): List<T> {
+        val body = exerciserCall(path)
+            .executeGet()
+            .verify()
+            .body
+        return objectMapper.readValue(JSONObject(body).getJSONArray(arrayName).toString(), type)
+    }
 }
